Poll results and errors from PollService are handed straight to onPollResult and onPollError on whatever thread the service happens to call from. The base class's own notice bar is updated from inside onPollResult, and subclasses override these hooks to refresh their screens. Touching views off the main thread can crash with a wrong-thread error or corrupt the UI. A result that arrives while an activity is being torn down can also reach a dead screen. Poll callbacks should always arrive on the UI thread, and none should arrive once the activity's destruction has begun.

Today the IServiceCallback.Stub held in mCallback forwards straight through. onResult calls BaseActivity.this.onPollResult(pollType, data) and onError calls onPollError(pollType, errCod, errMsg), both on the calling thread. The comment above the stub says so: the hooks "run on whatever thread the service delivers them on". If PollService runs in another process, that is a binder thread. If it runs in-process, IService.Stub.asInterface hands back the local object, and the thread is whatever the service polls on, probably a worker thread. Either way it is very likely not the main thread.

That matters because of the default onPollResult. When mNoticeView is set and pollType is PollService.PS_NOTICE, it calls mNoticeView.onResult(data), and MarqueeView is a view. Subclasses such as the chat room also override onPollResult and most likely update their lists and text. Doing that off the main thread is exactly what Android rejects with CalledFromWrongThreadException, or worse, silently races with layout.

Take an example. The service delivers pollType PS_NOTICE with a list of two notices from its worker thread. Under the present lines, mNoticeView.onResult runs on that worker thread. With the change, the call is posted through runOnUiThread and the marquee is updated on the main thread. An error such as onError(PS_NOTICE, 500, "timeout") currently logs and runs any subclass override on the worker thread. With the change, that override runs on the UI thread too.

I put the thread hop inside the stub rather than asking every subclass to post for itself. The base class is the single entry point for these calls, and its own notice handling already needs it. show_progress_dialog_t already uses the same runOnUiThread pattern, so the style fits the file. If the service ever calls from the main thread, runOnUiThread executes the runnable immediately, so nothing gets slower in that case. Subclasses that already post to a handler keep working, because posting from the UI thread is still valid. The parameters of onResult and onError become final so the runnables can capture them. I call runOnUiThread and the hooks through BaseActivity.this, because the anonymous classes are nested inside the stub.

Posting introduces a new edge case. onDestroy unregisters mCallback before unbindService, but a result may already be queued on the main looper at that moment. Once posted, that runnable would run after onDestroy, against a destroyed activity and its notice bar. To close that gap, I keep a private flag that onDestroy sets first thing. Each posted runnable checks it and returns without calling the hook when it is set. The flag is only written and read on the UI thread, so a plain boolean is enough. I name it mDestroyed rather than isDestroyed, so it cannot be confused with the platform's Activity.isDestroyed() method.

onServiceConnected and onServiceDisconnected are left alone. ServiceConnection callbacks already come in on the main thread, so onConnectService and onDisconnectService need no hop. The return value of onPollResult was already discarded by the stub and still is. The unregister and unbind order in onDestroy is kept as it is.

Two comments need updating to stay true. The stub's javadoc must now say that the hooks run on the UI thread and that late calls are dropped. The onPollResult javadoc should state that guarantee, so overriders know they may touch views directly. The new onDestroy line gets a short comment explaining why it comes first.

A test should pin down three things. A result delivered from a background thread must reach onPollResult on the main looper. A result posted just before onDestroy and drained afterwards must not reach onPollResult or onPollError at all. The PS_NOTICE path must still feed mNoticeView when the bar was opened via openNoticeView before setContentView.

@@ -71,6 +71,12 @@
 	 */
 	private boolean isActive = false;
 
+	/**
+	 * Set first thing in onDestroy; poll calls already queued for the UI thread check it and are
+	 * dropped once it is true.
+	 */
+	private boolean mDestroyed = false;
+
 	// 加载进度框的dialog数字值
 	protected static final int DIALOG_LOADING_PROCESS = 0x7fffff;
 
@@ -109,7 +115,8 @@
 
 	/**
 	 * The IPC callback discards this return value; overrides handle the other poll types and can
-	 * pass notice results on by calling super.
+	 * pass notice results on by calling super. Always called on the UI thread, and never once
+	 * onDestroy has started, so overrides may update views directly.
 	 */
 	protected boolean onPollResult(int pollType, List<?> data) {
 		// 公告栏目
@@ -159,22 +166,35 @@
 	};
 
 	/**
-	 * Receives the service's calls and forwards them to the overridable hooks, which run on
-	 * whatever thread the service delivers them on.
+	 * Receives the service's calls and hands them to the UI thread before forwarding them to the
+	 * overridable hooks, so the hooks may touch views. Calls that reach the UI thread after
+	 * onDestroy has started are dropped.
 	 */
 	private IServiceCallback.Stub mCallback = new IServiceCallback.Stub() {
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public void onResult(int pollType, @SuppressWarnings("rawtypes") List data) throws RemoteException {
-
-			BaseActivity.this.onPollResult(pollType, data);
+		public void onResult(final int pollType, @SuppressWarnings("rawtypes") final List data) throws RemoteException {
+
+			BaseActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDestroyed)
+						return;
+					BaseActivity.this.onPollResult(pollType, data);
+				}
+			});
 		}
 
 		@Override
-		public void onError(int pollType, int errCod, String errMsg) throws RemoteException {
-
-			onPollError(pollType, errCod, errMsg);
+		public void onError(final int pollType, final int errCod, final String errMsg) throws RemoteException {
+
+			BaseActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDestroyed)
+						return;
+					BaseActivity.this.onPollError(pollType, errCod, errMsg);
+				}
+			});
 		}
 
 		// PollService.isActivityBindService looks for the activity's class name at the start
@@ -228,6 +248,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Set first, so poll calls still waiting on the UI thread are ignored from here on.
+		mDestroyed = true;
 
 		// The callback is unregistered before unbinding, so the service stops calling into an
 		// activity that is being destroyed.
